On the warehouse screen, a second scan that arrives while the previous lookup is still running replaces the remembered code. When the first answer comes back, outbound material can then be paired with the code of a different item, or with no code at all if the second scan was empty. Goods must always keep the code they were looked up with. While a scan is being processed, further scans from any source should be refused with the error sound and a short prompt, and scanning must work again after success or failure.

The trouble sits in how scanResult is used. It is one field that every scan source writes the moment a code arrives, and its own comment says resultSuccess reads it again to attach the material code before going outbound. Between that write and that read there is an asynchronous request, and nothing in the scan handling keeps the field still in the meantime.

All three entry points behave this way. The broadcast receiver assigns the "data" extra to scanResult as its first statement, before it knows whether the value is usable. The inner ScannerResultReceiver does the same with the "value" extra, and onActivityResult does it with the camera's "result" string. Each then checks for an empty code and for a missing whId, and calls either createProductIdCode or getProductByCode. None of them asks whether an earlier call is still waiting for its answer.

Take an outbound material scan, so scanType is 1 and goodsType is 3. The user scans A100, which sets scanResult to "A100" and calls getProductByCode("A100", 3). Before the answer returns, the trigger is pulled again on B200. Under the present lines scanResult becomes "B200" and a second call goes out. When the goods for A100 arrive, the code attached to them is "B200". With the new lines the second scan finds mScanPending true and is refused, scanResult stays "A100", and the goods for A100 carry A100.

The empty case is less obvious. Suppose a broadcast arrives without a "data" extra while A100 is pending. The present receiver assigns null to scanResult and only then returns silently, so the answer for A100 is paired with null. I want that receiver to read the extra into a local and leave the field alone. The silent return for null or empty data stays, because nothing about the problem calls for a new sound there.

A loading dialog does not save us. resultSuccess hides one, so one is probably shown while the request runs, and it probably blocks taps on the tabs and tags. A hardware scanner delivers its code as a broadcast, however, and a dialog does not stop a broadcast receiver from running. That is why the race belongs to the scan paths and not to the ordinary buttons, and why I leave the direction and goods type handling as it is.

The cleanest idea on paper would be to match each answer to its request. The callbacks do not allow it: resultSuccess receives an object and a method number, and resultFailure receives a message, an error code and a request code. Nothing there is evidently the scanned text. Widening those signatures would reach into the view interface and the presenter, which is far more than this problem needs.

Letting the latest scan win is the other tempting option, and it fails for the same reason. If two requests are open, I cannot tell which answer belongs to the newer one, so I would not know which to throw away. A queue of codes would assume that answers come back in the order the requests left, and I have no basis for that. Allowing a single open scan makes the pairing correct by construction, at the cost of asking the user to scan again.

So I add a boolean, mScanPending, and a single method, handleScanCode, that owns the whole sequence: empty check, warehouse check, pending check, then the dispatch. The three sources already repeat the same decisions, and adding the guard three times would leave three chances to forget it later. With one method, scanResult is assigned in exactly one place in the scan handling, right next to the flag, and only for a code that is really being sent.

The order of the checks matters a little. Empty codes and a missing warehouse keep the responses they have now: the error sound alone for the first, the sound plus the existing prompt for the second. The pending check comes after them, so those messages do not change. The flag is set before the presenter is called, because a presenter that fails immediately could call resultFailure before the call returns, and setting the flag afterwards would then leave it stuck at true.

A refused scan should not vanish quietly. Someone working with a handheld scanner often does not look at the display, so I use playErrorSound together with a short toast, the same pair that a missing warehouse already triggers. The loading state and the pending request are not touched by the refusal. This is the one new thing a user will notice, along with the fact that a double trigger on the same label now sends one request and not two.

Releasing the flag is the part that could do harm if I got it wrong. I clear it as the first statement in both resultSuccess and resultFailure, so no early return further down can skip it. I do not tie it to a particular method number, because I would have to be sure which number createProductIdCode answers with. The warehouse list also reports through resultSuccess, but a scan needs a whId, and that is probably only set once the list has loaded, so the list answer should not release a scan early.

What remains is an assumption about the presenter: every request must end in one of the two callbacks. If a request could be dropped without either, scanning would stay refused until the screen is opened again. That still has to be checked in the presenter, though resultSuccess and resultFailure already have to arrive for the loading dialog to be hidden, so the screen probably relies on it today. I also considered clearing the flag when the activity stops, but a late answer could then meet a newer code, which is the very fault I am removing.

Callers are not affected. MainActivity starts this screen through an Intent naming WarehouseActivity, and the existing test builds it through an ActivityController; neither touches scanResult or the receivers. Everything I add is private. The comment on scanResult has to change, since it would no longer hold the last code from any source but the last one sent, and the comment on resultFailure should say that a failure reopens scanning.

A test should hold the first answer back, send a second broadcast with a different code, and check that the presenter is asked only once and that the outbound goods carry the first code. The same test with a missing extra as the second broadcast covers the null case. Two more cases are worth pinning: after a success and after a failure, the next scan must reach the presenter again. Finally, an inbound material scan should still go to createProductIdCode, and any other combination to getProductByCode with the current goodsType.

@@ -101,10 +101,15 @@
     private String mUserId = "";
 
     /**
-     * The last code from any scan source; resultSuccess reads it again to attach the material code
-     * before going outbound.
+     * The code of the last scan sent to the presenter; resultSuccess reads it again to attach the
+     * material code before going outbound, so a refused scan must not overwrite it.
      */
     private String scanResult;
+    /**
+     * True from the moment a scan is sent until its success or failure comes back. The callbacks
+     * do not carry the code, so only one scan may be open at a time.
+     */
+    private boolean mScanPending = false;
     /**
      * Recreated by playErrorSound on each error and released there and in onDestroy.
      */
@@ -389,31 +394,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            scanResult = intent.getStringExtra("data");
-            if (scanResult == null || scanResult.isEmpty()) {
+            String code = intent.getStringExtra("data");
+            if (code == null || code.isEmpty()) {
                 return;
             }
-            Log.d("scanResult:", scanResult);
-            if (StringUtils.isStringEmpty(scanResult)) {
-                playErrorSound();
-                return;
-            } else {
-                LogUtils.d("111", "scanResult = %s", scanResult);
-                if (StringUtils.isStringEmpty(whId)) {
-                    playErrorSound();
-                    MyToast.showError(mContext, "请先选择仓库", false);
-                    return;
-                }
-                LogUtils.d("111", "scanResult = %s", scanResult);
-
-                // Inbound material scans create a product id code; every other combination looks
-                // up the product with the current goodsType.
-                if (scanType == 2 && goodsType == 3) {//物料入库
-                    getMvpPresenter().createProductIdCode(scanResult);
-                } else {
-                    getMvpPresenter().getProductByCode(scanResult, goodsType);
-                }
-            }
+            Log.d("scanResult:", code);
+            handleScanCode(code);
         }
     };
 
@@ -426,27 +412,9 @@
 
             final String action = intent.getAction();
             if (action.equals(RES_ACTION)) {
-                scanResult = intent.getStringExtra("value");
-                Log.d("scanResult:", String.valueOf(scanResult));
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    playErrorSound();
-                    return;
-                } else {
-                    if(StringUtils.isStringEmpty(whId)){
-                        playErrorSound();
-                        MyToast.showError(mContext,"请先选择仓库",false);
-                        return;
-                    }
-                    LogUtils.d("111", "scanResult = %s", scanResult);
-
-                    // Same dispatch rule as the other scan paths: only scanType 2 with goodsType 3
-                    // creates a code.
-                    if(scanType == 2 && goodsType == 3){//物料
-                        getMvpPresenter().createProductIdCode(scanResult);
-                    }else{
-                        getMvpPresenter().getProductByCode(scanResult, goodsType);
-                    }
-                }
+                String code = intent.getStringExtra("value");
+                Log.d("scanResult:", String.valueOf(code));
+                handleScanCode(code);
             }
         }
     }
@@ -477,6 +445,8 @@
 
     @Override
     public void resultSuccess(Object object, int method) {
+        // Cleared first so that no early return below can leave scanning blocked.
+        mScanPending = false;
         hideLoadingDialog();
         // Warehouse list result. After refilling the list, the saved address id preselects the
         // first matching warehouse and fills whId and whName.
@@ -526,10 +496,11 @@
 
     /**
      * Every failure hides the loader, plays the error sound and shows a dialog titled with the
-     * message, then hands the error code to ErrorUtils.
+     * message, then hands the error code to ErrorUtils. It also lets the next scan through.
      */
     @Override
     public void resultFailure(String message, String errorCode, int RequestCode) {
+        mScanPending = false;
         hideLoadingDialog();
         playErrorSound();
         new AlertDialog.Builder(mContext)
@@ -553,25 +524,40 @@
                 return;
             }
             if (requestCode == REQUEST_CODE) {
-                // Same checks and dispatch as the broadcast paths: an empty code sounds an error,
-                // and a missing warehouse adds the prompt.
-                scanResult = data.getExtras().getString("result");
-                LogUtils.d("111", "scanResult = %s", scanResult);
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    playErrorSound();
-                } else {
-                    if (StringUtils.isStringEmpty(whId)) {
-                        playErrorSound();
-                        MyToast.showError(mContext, "请先选择仓库", false);
-                        return;
-                    }
-                    if (scanType == 2 && goodsType == 3) {
-                        getMvpPresenter().createProductIdCode(scanResult);
-                    } else {
-                        getMvpPresenter().getProductByCode(scanResult, goodsType);
-                    }
-                }
-            }
+                handleScanCode(data.getExtras().getString("result"));
+            }
+        }
+    }
+
+    /**
+     * Common end of every scan path. An empty code sounds an error; a missing warehouse or a scan
+     * that is still being processed adds a prompt. Only an accepted code is kept in scanResult.
+     */
+    private void handleScanCode(String code) {
+        LogUtils.d("111", "scanResult = %s", code);
+        if (StringUtils.isStringEmpty(code)) {
+            playErrorSound();
+            return;
+        }
+        if (StringUtils.isStringEmpty(whId)) {
+            playErrorSound();
+            MyToast.showError(mContext, "请先选择仓库", false);
+            return;
+        }
+        if (mScanPending) {
+            playErrorSound();
+            MyToast.showError(mContext, "上一次扫码处理中，请稍候", false);
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        mScanPending = true;
+        scanResult = code;
+        // Inbound material scans create a product id code; every other combination looks up the
+        // product with the current goodsType.
+        if (scanType == 2 && goodsType == 3) {//物料入库
+            getMvpPresenter().createProductIdCode(scanResult);
+        } else {
+            getMvpPresenter().getProductByCode(scanResult, goodsType);
         }
     }
 
